When a screen asks to close every open activity of a given class, nothing reports what actually happened. It is unclear whether any activity matched, whether stale entries were pruned, or whether nothing had ever been pushed. The outcome should show up in logcat so stray screens can be diagnosed.

`finishActivitiesOf` walks the weak-reference list and does two things. It drops entries whose activity has already been collected, and it removes and finishes each live activity whose class equals `cls` exactly. It returns nothing and leaves no trace. Two callers use it to close `SetYourPhotoActivity` after a photo is chosen. If that screen stays on top anyway, nothing shows why. Maybe no instance matched because the live object was a subclass. Maybe it was never pushed. Maybe `activities` was still null because `pushActivity` had never run. Today all three cases look the same.

I want one debug line per call that reports the class asked for, how many activities were finished, how many cleared references were pruned, and how many entries remain. When the list was never created, a separate line should say that no activity has been pushed yet. I'm counting during the existing loop rather than walking the list a second time, so the order of removal and `finish()` stays as it is. The method keeps its void signature so both callers compile unchanged. I'm using `android.util.Log`, which fits a class that already depends on the platform's `Activity`. A literal tag keeps the change to the import and this one method.

`cls` may be null. String concatenation turns it into "null" instead of throwing, so I'm not calling `getName()` on it. Logging happens after the loop, so `activities.size()` already reflects the removals. `finishActivity` is left alone here. Its job is narrower, and its caller already holds the activity it finishes. A test with a mocked or instrumented logger should pin down the counts and show that matching and finishing behave exactly as before.

As an example, take a list holding one live `SetYourPhotoActivity` and one cleared reference, and a call with `SetYourPhotoActivity.class`. Today the live one is finished, the cleared one is pruned, and nothing is printed. Afterwards the same happens, and logcat shows "finished 1, pruned 1, remaining 0". With `activities` still null, today nothing happens and nothing is printed. Afterwards, a line states that no activity has been pushed yet.

@@ -7,6 +7,7 @@
 package com.rensavio.obdario.commonlibrary.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -82,16 +83,24 @@
      */
     public void finishActivitiesOf(Class<?> cls) {
         if (activities != null) {
+            int finished = 0;
+            int pruned = 0;
             Iterator<WeakReference<Activity>> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next().get();
                 if (activity == null) {
                     iterator.remove();
+                    pruned++;
                 } else if (activity.getClass().equals(cls)) {
                     iterator.remove();
                     activity.finish();
+                    finished++;
                 }
             }
+            Log.d("ActivityStack", "finishActivitiesOf(" + cls + "): finished " + finished
+                    + ", pruned " + pruned + ", remaining " + activities.size());
+        } else {
+            Log.d("ActivityStack", "finishActivitiesOf(" + cls + "): no activity has been pushed yet");
         }
     }
 
